When a picture fails to load in SimpleUrlImageView, the screen using it never finds out. A network error or a non-200 status is only logged, so the view keeps the previous picture under the new address, and a body that isn't an image is treated as success and blanks the view. Let callers choose a picture to show on failure, and be told when a load succeeds or fails and why, with undecodable data counted as its own failure. Superseded requests must stay silent, each request should have one outcome, and views that configure nothing should look as they do today.

The worker has three ways to end. On a 200 it decodes the body and sends GET_DATA_SUCCESS with the bitmap and the request id. On any other status it sends SERVER_ERROR, and on an IOException it sends NETWORK_ERROR. Both error messages are empty ones, and the handler does nothing with them except write two log lines. So the view, which is the only thing a screen holds, has no way to show or report that a load went wrong.

The visible effect is worst when a view is reused. Suppose it shows picture A and is then given address B, which answers 404. The handler logs SERVER_ERROR and breaks, and picture A stays on screen as though it belonged to B. A caller cannot correct this, because nothing tells it that B failed.

The third failure is hidden inside the success path. decodeStream returns null for bytes it cannot decode, and the worker sends that null as GET_DATA_SUCCESS. The handler then calls setImageBitmap with null and the view goes blank. A 200 carrying an HTML error page therefore counts as a loaded picture. If I add a success callback without fixing this, it would announce a null bitmap as good news.

I want two things for callers: a drawable resource to show on failure, and a listener that hears about both outcomes. The resource covers the common case with one call from a layout's owner. The listener covers everything else, such as hiding a spinner or offering a retry. The listener receives the view and one of the existing public error codes, so the constants get a use beyond the class, and I add DECODE_ERROR with the value 4 for data that is not an image.

The alternative the code suggests is to let callers replace mSimpleUrlHandler, since that field is public and not final. I don't like that route. A replacement would have to repeat the weak reference and the stale check, and mRequestId is private, so it could not do the stale check properly at all. Keeping the decision inside the view and exposing only the outcome is safer.

Before an error may touch the view, it needs the request id. sendEmptyMessage leaves arg1 at 0, while real ids start at 1, because setImageURL uses the incremented value. So today an error cannot be matched to its request. That is harmless while errors are only logged, but once an error draws something it matters a great deal. I send all outcomes through one small helper, sendResult, which always fills in what, arg1 and obj, so no path can forget the id.

Take two calls on one view, A with id 1 and B with id 2. B succeeds first, then A times out. Under the present lines A sends NETWORK_ERROR with arg1 0 and the handler logs it. If I simply drew the error picture at that point, B's good picture would be covered by A's failure. With the new lines A's message carries arg1 1, handleLoadFailed compares it with mRequestId 2 and returns, and neither the view nor the listener hears of it. The log line for the error is still written, because the comparison comes after it.

Now a single request with id 1 whose answer is 200 with a few lines of HTML. Today the message has what 1 and a null obj, and the view ends up blank. With the new lines the message has what 4, the error picture is shown if one is set, and the listener's onImageLoadFailed gets 4. Similarly, a 404 today sends what 3 with arg1 0 and changes nothing on screen. Afterwards it sends what 3 with arg1 1, and the view can show its error picture.

Closing the stream needs care. The worker calls inputStream.close() after it has sent the success message, still inside the outer try. If close throws, the catch sends NETWORK_ERROR for a request that already succeeded. Today that costs a stack trace and two log lines, but with an id attached it would replace a good picture with the error one and call the listener twice. Closing before sending would avoid the double report, yet it would throw away a bitmap that has already been decoded. I prefer to give close its own catch, which prints the trace as the outer one does and leaves the outcome alone.

Defaults have to stay put. With no error picture set, a network or server failure leaves the current picture, exactly as now. Undecodable data leaves the view blank now, so handleLoadFailed clears the bitmap for DECODE_ERROR when there is no error picture. It is slightly uneven that one failure blanks the view and the other two don't, but changing that for screens that never opted in isn't what is being asked. Anything that watches the public handler's messages directly would see the new code 4 where it saw 1 with a null obj, which I think is unlikely to be relied on.

The handler reads the weak reference twice, once to test it and once more in the success case. The view could in principle be collected between those reads, leaving a null to dereference. Since every case now needs the view, I read the reference once into a local, test that, and use it throughout the switch. The existing rule that messages for a collected view are ignored still holds, so the listener is not called for such a view either.

Ordering inside the outcome handling matters for retries. The picture is set first and the listener is called last, so a listener may call setImageURL from onImageLoadFailed without the old failure drawing over anything afterwards. The new call raises mRequestId, and its result arrives as a separate message. I also keep the listener as a plain field read on the handler's thread; the setters are ordinary view setters and should be called on that thread, normally the UI thread.

What NETWORK_ERROR and DECODE_ERROR mean at the boundary deserves a plain statement. A connection that drops while the body is being read probably surfaces as a null from decodeStream and not as an exception, so it would be reported as DECODE_ERROR. I don't try to separate the two, since that would mean buffering the whole body first, and the caller's reaction is likely the same. The comment on the constant says only that no image could be decoded.

A test should pin the matching of ids first: post a failure for id 1 after a second request has started, and check that neither the picture nor the listener is touched. It should then check each code against a stubbed answer, with 404 giving SERVER_ERROR and a 200 with text giving DECODE_ERROR, and that a stream which throws on close yields exactly one onImageLoaded. Finally it should check an unconfigured view: the old picture stays after a 404, and the view is blank after undecodable data.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a new background thread and shows it in this ImageView.
  * setImageURL tags each request with an increasing id and sends the decoded bitmap, or an error
- * code, to a Handler. The Handler holds the view weakly and applies a bitmap only when its id
- * still matches the latest request, so a slow earlier download cannot replace a newer one. The
+ * code, to a Handler. The Handler holds the view weakly and acts on a result only when its id
+ * still matches the latest request, so a slow earlier download cannot replace a newer one. A
+ * failed load shows the error image, if one is set, and is reported to the load listener. The
  * Handler is built on the constructing thread's Looper, so the view must be created on a thread
  * that has one, normally the UI thread.
  */
@@ -30,11 +31,17 @@
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
     public static final int SERVER_ERROR = 3;
+    /**
+     * The server answered 200, but no image could be decoded from the body.
+     */
+    public static final int DECODE_ERROR = 4;
     public ImageMessageHandler mSimpleUrlHandler = new ImageMessageHandler(this);
     /**
      * Incremented on the caller's thread and read on the handler's thread, hence volatile.
      */
     private volatile int mRequestId;
+    private int mErrorImageResId;
+    private OnImageLoadListener mOnImageLoadListener;
 
 
     public SimpleUrlImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,6 +56,21 @@
         super(context);
     }
 
+
+    /**
+     * Sets the drawable shown when the latest request fails. With 0, the default, a network or
+     * server error keeps the current picture and undecodable data leaves the view blank.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorImageResId = resId;
+    }
+
+    /**
+     * Sets the listener told how the latest request ended, or null for none.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
 
     public void setImageURL(final String path) {
 
@@ -71,24 +93,23 @@
                     // Any status other than 200 is reported as SERVER_ERROR.
                     if (code == 200) {
                         InputStream inputStream = conn.getInputStream();
-                        // decodeStream returns null for bytes it cannot decode, and that null is
-                        // still sent as GET_DATA_SUCCESS.
+                        // decodeStream returns null for bytes it cannot decode.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = GET_DATA_SUCCESS;
-                        msg.arg1 = requestId;
-                        mSimpleUrlHandler.sendMessage(msg);
-                        inputStream.close();
+                        sendResult(bitmap != null ? GET_DATA_SUCCESS : DECODE_ERROR, requestId, bitmap);
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            // The result is already sent; a failed close must not report a second
+                            // one.
+                            e.printStackTrace();
+                        }
                     } else {
-                        // Error messages carry no request id, and the handler only logs them.
-                        mSimpleUrlHandler.sendEmptyMessage(SERVER_ERROR);
+                        sendResult(SERVER_ERROR, requestId, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    mSimpleUrlHandler.sendEmptyMessage(NETWORK_ERROR);
+                    sendResult(NETWORK_ERROR, requestId, null);
                 } finally {
                     // Runs on every path, including an IOException thrown after the connection was
                     // opened.
@@ -102,6 +123,46 @@
     }
 
     /**
+     * Called on the worker thread. Every result carries its request id in arg1.
+     */
+    private void sendResult(int what, int requestId, Bitmap bitmap) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = bitmap;
+        mSimpleUrlHandler.sendMessage(msg);
+    }
+
+    private void handleLoadFailed(int requestId, int errorCode) {
+        // A superseded request must not cover the picture of a newer one.
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (mErrorImageResId != 0) {
+            setImageResource(mErrorImageResId);
+        } else if (errorCode == DECODE_ERROR) {
+            setImageBitmap(null);
+        }
+        // Called last, so that the listener may start a new request.
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadFailed(this, errorCode);
+        }
+    }
+
+    /**
+     * Called on the handler's thread, after the view has been updated. Superseded requests are not
+     * reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(SimpleUrlImageView view, Bitmap bitmap);
+
+        /**
+         * @param errorCode NETWORK_ERROR, SERVER_ERROR or DECODE_ERROR
+         */
+        void onImageLoadFailed(SimpleUrlImageView view, int errorCode);
+    }
+
+    /**
      * Static, and holding the view only weakly, so queued messages do not keep a discarded view
      * reachable.
      */
@@ -119,25 +180,33 @@
             LogUtils.d("VIEW--", "[SimpleUrlImageView][dispatchMessage()][msg]" + msg);
 
             // Once the view has been collected, every message is ignored, including successes.
-            if (viewRef == null || viewRef.get() == null) {
+            SimpleUrlImageView view = viewRef == null ? null : viewRef.get();
+            if (view == null) {
                 return;
             }
 
             switch (msg.what) {
                 case NETWORK_ERROR:
                     LogUtils.d("VIEW--", "[SimpleUrlImageView][dispatchMessage()][NETWORK_ERROR]");
-
+                    view.handleLoadFailed(msg.arg1, msg.what);
                     break;
                 case SERVER_ERROR:
                     LogUtils.d("VIEW--", "[SimpleUrlImageView][dispatchMessage()][SERVER_ERROR]");
+                    view.handleLoadFailed(msg.arg1, msg.what);
+                    break;
+                case DECODE_ERROR:
+                    LogUtils.d("VIEW--", "[SimpleUrlImageView][dispatchMessage()][DECODE_ERROR]");
+                    view.handleLoadFailed(msg.arg1, msg.what);
                     break;
                 case GET_DATA_SUCCESS:
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    SimpleUrlImageView view = viewRef.get();
                     if (msg.arg1 != view.mRequestId) {
                         break;
                     }
                     view.setImageBitmap(bitmap);
+                    if (view.mOnImageLoadListener != null) {
+                        view.mOnImageLoadListener.onImageLoaded(view, bitmap);
+                    }
                     break;
             }
         }
